Selecting a resource explicitly by index ignores the requested pin. With an index other than -1, resolveResourcePin reports success and addComponentToResources assigns the resource as long as it is shared or unused, even when its pin list does not contain the pin asked for. Auto-selection does reject such resources, so the result depends on how the resource was chosen. A component can end up bound to a resource that cannot serve its pin. Explicit selection should follow the same pin rule as auto-selection. A null pin or a resource with no pins should still accept anything.

There are two ways to pick a resource today. With an index of -1, both resolveResourcePin and addComponentToResources walk the component's optional resources in order. A resource qualifies only if it is shared or has no associated components, and if it accepts the pin. A resource accepts the pin when it has no pins, when the pin value is null, or when its pin list contains the value. With any other index, the code looks up that single entry and checks only the shared-or-unused condition. A comment in resolveResourcePin says so outright: with an explicit index the pin value is not checked. The else branch of addComponentToResources behaves the same way.

This is the gap. Both methods take a pinValue parameter and document it without any caveat. Yet half of each method drops it on the floor. Explicit selection with a pin is a reasonable thing to ask for. A caller who knows which optional resource it wants, and which pin the component sits on, currently gets a binding the auto path would have refused. The wanted behaviour is that the pin constraint holds no matter how the resource is chosen.

Take one example. A component has the optional resource list ["UART0"]. UART0 is not shared, has no associated components, and has the pins ["DIO13", "DIO14"]. A call to resolveResourcePin with pin "DIO4" and index 0 returns true today. The same call with index -1 returns false. After the change both return false. Likewise, addComponentToResources with "DIO4" and index 0 today adds the component's name to UART0 and sets the associated resource name to "UART0". After the change nothing is assigned and the component keeps whatever resource name it had, which is the same silent outcome the else branch already gives for an occupied resource.

A second example shows what must not move. The same component with pin "DIO13" and index 0 returns true and is assigned before and after. With pin null and index 0 it is also accepted before and after, because a null pin accepts anything. If UART0 had an empty pin list, any pin would be accepted in both versions.

The availability-plus-pin test is already written out twice: once as a nested condition in resolveResourcePin and once as a negated skip condition in addComponentToResources. Spelling it out a third and fourth time in the explicit branches invites the copies to drift apart. So I pull it into one private helper, isResourceAvailableForPin. It returns false when the resource is neither shared nor free. Otherwise it returns true for a null pin or an empty pin list, and falls back to a contains check on the pin list. All four branches then call it. The two auto-selection loops keep their exact meaning: same order, same skip of missing resources, same first-match return. Only the way the condition is expressed changes.

I could instead add a separate overload or a flag that asks for pin checking on explicit selection, and keep the old behaviour by default. That would leave the inconsistency in place for every existing call and add a parameter that nobody should want set to false. The pin value is already a parameter, and null already means "any pin", so callers who truly do not care can keep passing null. No new switch is needed.

Compatibility rests on what callers pass. The only known explicit-index call to resolveResourcePin passes null as the pin, so it is unaffected. Every known call to addComponentToResources uses -1, so those are unaffected too. One resolveResourcePin call in the XML configuration parser has arguments I have not traced. I still have to check whether it passes a non-null pin together with an index. If it does, it probably wants exactly this stricter result, but that is worth confirming. Nothing about the return types, the missing-resource handling, or the out-of-range index behaviour changes. An index outside the list still throws from get, as the existing comment says it must be within bounds.

A few comments go stale and have to be mended. The resolveResourcePin comment about explicit indices not checking pins is replaced. The comment in the addComponentToResources else branch now names the pin as a second reason nothing is assigned. The javadoc for pinValue in both methods now says null accepts any pin and that the value applies to explicit indices too.

A test should pin down several things. First, explicit index plus a non-matching pin is rejected by resolveResourcePin and leaves both the resource's associated components and the component's associated resource name untouched in addComponentToResources. Second, explicit index plus a matching pin, a null pin, or a pinless resource still resolves and assigns. Third, an occupied, non-shared resource is still rejected whatever the pin. Fourth, the -1 path gives the same answers as before for a mix of shared, occupied, missing and pin-restricted resources, including picking the first match when several qualify.

One edge remains. A shared resource whose pin list lacks the requested pin is now refused on the explicit path. Before, sharing alone was enough there. This is consistent with the auto path, which already refused that case.

@@ -117,7 +117,8 @@
 	 * free resource assigned for the given pin.
 	 * 
 	 * @param component Component to add.
-	 * @param pinValue Value of the pin.
+	 * @param pinValue Value of the pin, or {@code null} to accept any pin. Applies both to
+	 * 		  auto-selection and to an explicit resource index.
 	 * @param resources Available resources.
 	 * @param resourceIndex Index of the resource. -1 for auto-selection.
 	 * 
@@ -131,7 +132,8 @@
 		if (component.getOptionalResources().size() == 0) return true;
 		
 		// An index of -1 searches all optional resources in list order; any other index checks
-		// only that entry and must be within the list bounds.
+		// only that entry and must be within the list bounds. In both cases the pin value must be
+		// accepted by the resource.
 		if (resourceIndex == -1) {
 			for (String resourceID:  component.getOptionalResources()) {
 				
@@ -140,15 +142,8 @@
 				if (resource == null)
 					continue;
 				
-				if (resource.isShared() || resource.getAssociatedComponents().size() == 0) {
-					// A resource with no pins, or a call with no pin value, accepts any pin.
-					if (resource.getPins().size() == 0 || pinValue == null)
-						return true;
-					
-					if (resource.getPins().contains(pinValue)) {
-						return true;
-					}
-				}
+				if (isResourceAvailableForPin(resource, pinValue))
+					return true;
 			}
 		}
 		else {
@@ -159,13 +154,34 @@
 			if (resource == null)
 				return false;
 			
-			// With an explicit index the pin value is not checked, only whether the resource is
-			// available.
-			if (resource.isShared() || resource.getAssociatedComponents().size() == 0)
+			// An explicit index is subject to the same availability and pin check as
+			// auto-selection.
+			if (isResourceAvailableForPin(resource, pinValue))
 				return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Checks if the given resource can take a new component using the given pin.
+	 * 
+	 * @param resource Resource to check.
+	 * @param pinValue Value of the pin, or {@code null} to accept any pin.
+	 * 
+	 * @return {@code true} if the resource is shared or unused and accepts the pin,
+	 * 		   {@code false} otherwise.
+	 */
+	private static boolean isResourceAvailableForPin(Resource resource, String pinValue) {
+		
+		if (resource.isShared() == false && resource.getAssociatedComponents().size() != 0)
+			return false;
+		
+		// A resource with no pins, or a request with no pin value, accepts any pin.
+		if (pinValue == null || resource.getPins().size() == 0)
+			return true;
+		
+		return resource.getPins().contains(pinValue);
 	}
 	
 	/**
@@ -194,7 +210,8 @@
 	 * Adds the given component to the first available/unoccupied resource.
 	 * 
 	 * @param component Component to add.
-	 * @param pinValue Value of the pin.
+	 * @param pinValue Value of the pin, or {@code null} to accept any pin. Applies both to
+	 * 		  auto-selection and to an explicit resource index.
 	 * @param resources Available resources.
 	 * @param resourceIndex Index of the resource. -1 for auto-selection.
 	 */
@@ -212,20 +229,18 @@
 				Resource resource = resources.get(resourceID);
 				if (resource == null) continue;
 				
-				if (resource.isShared() || resource.getAssociatedComponents().size() == 0) {
-					// A resource whose pin list does not include the requested pin is skipped; a
-					// null pin or an empty pin list matches anything.
-					if (pinValue != null && resource.getPins().size() != 0 && resource.getPins().contains(pinValue) == false)
-						continue;
-					
-					// Add the component to the resource.
-					resource.addAssociatedComponent(component.getName());
-					// The first matching resource wins; later candidates stay untouched even if
-					// they would also match.
-					component.setAssociatedResourceName(resourceID);
-					
-					return;
-				}
+				// A resource that is occupied and not shared, or whose pin list does not include
+				// the requested pin, is skipped; a null pin or an empty pin list matches anything.
+				if (isResourceAvailableForPin(resource, pinValue) == false)
+					continue;
+				
+				// Add the component to the resource.
+				resource.addAssociatedComponent(component.getName());
+				// The first matching resource wins; later candidates stay untouched even if
+				// they would also match.
+				component.setAssociatedResourceName(resourceID);
+				
+				return;
 			}
 		}
 		// Get non-occupied resource at the specific index.
@@ -235,9 +250,9 @@
 			Resource resource = resources.get(resourceID);
 			if (resource == null) return;
 			
-			// If the resource at the index is occupied and not shared, nothing is assigned and no
-			// error is reported.
-			if (resource.isShared() || resource.getAssociatedComponents().size() == 0) {
+			// If the resource at the index is occupied and not shared, or does not accept the
+			// requested pin, nothing is assigned and no error is reported.
+			if (isResourceAvailableForPin(resource, pinValue)) {
 				// Add the component to the resource.
 				resource.addAssociatedComponent(component.getName());
 				component.setAssociatedResourceName(resourceID);
